The phone info screen's binding pass never puts anything into the screen's own views: it only resets its state and refreshes the included header. Whoever shows the screen has to find the phone number text and write to it directly, outside the binding. Please let callers hand the phone number to the binding and have it appear on the next binding pass, with a way to read the value back. A number still waiting must survive a full invalidation, and screens that never supply one must keep whatever text they show now.

The present executeBindings() takes the lock, sets mDirtyFlags to 0 and moves on to the header. It never looks at what the flags held, so the binding knows that something is dirty but never what. For a class whose job is to bind a phone info screen, the obvious missing piece is the phone number itself: there is no place to store it and no step that writes it to a view.

The smallest fitting shape is a bound property. setPhoneNumber() stores the value, raises a flag of its own and calls requestRebind(); executeBindings() writes the text if that flag is up. I could have the setter call setText() straight away, but that would be a thin wrapper around the view and would ignore the rebind mechanism the class already has. Going through the pass also means that several calls before it runs collapse into one write of the latest value.

The flag needs its own bit because a general invalidation must not imply that a number was supplied. Existing screens may well write the text view directly, and a pass that always copied the stored field would overwrite their text with null. So I name the value invalidateAll() uses today FLAG_INVALIDATED, still 1, and add FLAG_PHONE_NUMBER as 2. Only the second one leads to a write.

Two existing lines get in the way of that. The first is the assignment in invalidateAll(), which replaces the whole field with 1. Suppose a caller sets "555 0100" and invalidates everything before the pass runs: the flags would go from 3 to 1, and the number would be stored but never displayed. Or-ing the flag in keeps them at 3, so the pass still sees the phone bit.

The second is the initial value of -1, which has every bit set. Today the assignment in invalidateAll() hides that, since -1 simply becomes 1. With an or, -1 stays -1, the phone bit reads as raised, and the first pass would set a null text over whatever the layout or the screen has put there. Starting from 0 fixes this: the constructor's own invalidation brings the field to 1, the same value it reaches today, and a binding that never receives a number never touches the text view.

Following one instance through, with no number set, the flags are 1, the pass copies 1, resets the field to 0, skips the write and goes on to the header, which is the same visible result as now. After setPhoneNumber("555 0100") on a fresh binding the flags are 3; the pass finds the phone bit, writes "555 0100" and leaves the field at 0. Passing null afterwards raises the flag to 2, and setText(null) leaves the view empty, so null is a way to clear the number and not a request to leave it alone. A later full invalidation does not write the number again, which is fine because the text view still holds it.

The flags and the number are copied under the same lock in which the flags are cleared. If a setter call lands just after that block, it raises the bit again and asks for another rebind, so its value is not lost. The setText() call stays outside the lock, so no view code runs while it is held. The view reference comes from slot 4 of the mapped views and is kept in a private field. AppDataBinderMapper constructs the binding from a component and a view, and nothing here alters that.

A test should pin four things: a fresh binding leaves existing text alone after a pass; a supplied number appears only once the pass has run and reads back from getPhoneNumber(); a number followed by invalidateAll() before the pass still appears; and null after a number empties the view. The first and third matter most, because they guard the starting value and the or-assignment, either of which could be changed back by someone who takes it for a detail of style.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone info screen that embeds an included header layout with its own binding. The
  * constructor maps the views, links the header binding as a contained binding and invalidates both
- * bindings. executeBindings() clears this binding's flags and then runs the header's pending
+ * bindings. setPhoneNumber() stores a number for the next pass. executeBindings() clears this
+ * binding's flags, writes a newly set phone number to its view and then runs the header's pending
  * bindings. hasPendingBindings() reports work if either this binding or the header has any.
  */
 package app.ui.binding;
@@ -26,7 +27,14 @@
 
     public static final SparseIntArray sViewsWithIds;
     public final HeaderViewBinding headerBinding;
-    public long mDirtyFlags = -1;
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_PHONE_NUMBER = 2;
+
+    // Starts clean. The constructor's invalidateAll() raises FLAG_INVALIDATED only, so the first
+    // pass does not mistake the phone number for one that was set.
+    public long mDirtyFlags = 0;
+    private String mPhoneNumber;
+    private final TextView phoneNumberView;
     public final LinearLayout contentLayout;
     public final RelativeLayout rootLayout;
 
@@ -48,6 +56,8 @@
         LinearLayout linearLayout = (LinearLayout) mapBindings[1];
         this.contentLayout = linearLayout;
         linearLayout.setTag(null);
+
+        this.phoneNumberView = (TextView) mapBindings[4];
 
         HeaderViewBinding headerViewBinding = (HeaderViewBinding) mapBindings[2];
         this.headerBinding = headerViewBinding;
@@ -75,10 +85,37 @@
         sparseIntArray.put(R.id.text_change_phone, 7);
     }
 
+    /**
+     * Sets the phone number to show. It is written to the screen on the next binding pass; null
+     * clears the text.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.mPhoneNumber = phoneNumber;
+            this.mDirtyFlags |= FLAG_PHONE_NUMBER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the number last passed to setPhoneNumber(), or null if there is none. */
+    public String getPhoneNumber() {
+        synchronized (this) {
+            return this.mPhoneNumber;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String phoneNumber;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            phoneNumber = mPhoneNumber;
             mDirtyFlags = 0;
+        }
+        // Text written directly to the view stays as it is unless a number was set here.
+        if ((dirtyFlags & FLAG_PHONE_NUMBER) != 0) {
+            phoneNumberView.setText(phoneNumber);
         }
         // Runs after this binding's flags are cleared, so every pass of this binding also
         // refreshes the header.
@@ -103,7 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Added to the flags, so a phone number still waiting for its pass is not dropped.
+            this.mDirtyFlags |= FLAG_INVALIDATED;
         }
         // Invalidating the header here means a full refresh of this screen also rebinds the
         // included header.
